When the user confirms account cancellation, the screen goes quiet at moments that matter. The waiting indication closes once the phone check answers, so the deletion request runs with nothing on screen and the confirm button can be pressed again. If the check answers with an empty or unreadable body, nothing is said, and a list entry that is not an object crashes the app. Keep the user informed and the confirm button locked until the whole process ends, and show the usual server error message for an unusable answer. Valid answers must lead where they lead today.

Confirming a cancellation takes two requests in a row. The first sends the phone and the code, and its answer is a list of items. When every item has type "0", the second request, in cancelAccount, removes the account. The user sees one action, but the screen only treats the first request as something worth waiting for.

The waiting dialog opens with "验证手机号码中..." before the first request, and onResponse dismisses it before it looks at the body. That order is sound for the branch that opens another screen, because the dialog must not stay on top of it. For the other branch it means that cancelAccount starts with no dialog at all, and its own comment says as much. On a slow connection the user has just confirmed something irreversible and sees an idle screen.

An idle screen invites a second press. While the deletion is pending, the confirm button still works, so another press starts the phone check again with the same code. What the server makes of a repeated code is its own affair, but the likely result is an error hint about the code while the deletion is still on its way, which is confusing at best.

The other silent endings are in the handling of the first answer. An empty response simply returns. A body that is not an array raises JSONException, which is printed and nothing more. In both cases the dialog disappears and the user gets no sign of whether to wait, retry or leave. The onFailure callback of the same request already has a suitable text, "服务器异常请稍后重试", so I use that one and introduce no second wording for the same situation.

There is a harsher variant of the unreadable body. The loop reads each entry with optJSONObject, which gives null for an entry that is not an object, and the next line calls toString on it. That is a NullPointerException, and the catch only takes JSONException, so it escapes the callback. Reading with getJSONObject turns the same entry into a JSONException, which puts it on the path for an unreadable answer without any extra branch.

I considered skipping such entries, as the loop already does for a null parse result. I decide against it because skipping leaves isFailure true, and a true value leads to the deletion. An entry that cannot be read is no reason to go ahead with something that cannot be undone, so stopping with a message is the better reading.

Take the answer [{"type":"0"},null]. Today the first entry leaves isFailure true, the second makes item null, and item.toString() throws out of onResponse. With getJSONObject the second entry raises JSONException, the catch prints it and shows the server error text, and the screen stays open with the confirm button usable. For an empty string, today's code returns in silence; afterwards it shows the same text and then returns.

Valid answers keep their route. With [{"type":"0"},{"type":"0"}] isFailure stays true and cancelAccount runs, now under a dialog reading "注销账号中...". With [{"type":"1"},null] the loop still stops at the first entry, so the second is never read and the explanation screen opens as before. An empty array also still leads to cancelAccount; that is the documented rule here and I leave it alone.

For the waiting state I want one way in and one way out. At present the dismissal is written three times with differing conditions: onFailure and onErrorMessage look at isFinishing, onResponse does not. Adding three more copies for the deletion callbacks would make it worse. So beginWaiting locks the confirm button, sets the message and shows the dialog, while endWaiting unlocks and dismisses. The alternative of leaving the dialog open across both requests and only changing its text would save a reopen, but the explanation branch would then need its own dismissal, and so would the two unusable-answer paths.

I lock the button as well as showing the dialog because I do not want to rely on how the dialog treats the back key. If it can be closed by hand, the button alone would still keep a second press out until the answer comes. setClickable is enough for that, and it leaves the button's enabled state, and any look tied to it, untouched.

Opening a dialog from a network callback brings a new risk. The phone check may answer after the activity is gone, and showing a dialog on a destroyed activity throws. Checking isFinishing covers the user leaving, but not a system recreation, where isFinishing is false and isDestroyed is true. So beginWaiting checks both and does nothing in either case. The deletion request itself still goes out, as it does now; whether it should after the user has left is a separate question that I do not want to settle here.

The reverse case is a dialog still open when the activity is destroyed. The window would leak, and a later dismiss on it could throw, which is probably what the isFinishing conditions were there to avoid. Calling endWaiting in onDestroy closes it while the window still exists. After that isShowing is false, so a late callback can call endWaiting safely and the conditions around the dismissal are no longer needed. The hint in onErrorMessage keeps its isFinishing check, since that one opens something new.

In the deletion callbacks endWaiting comes first every time. On failure or a server error the user gets the same toast as today and can press confirm again. On success the dialog closes before the success screen opens and loginOut runs, in the order they have now. The entry point is not affected either: the screen that asks for the reason starts this one with a behavior and a reason, and both still go into the deletion request.

A test should replace the network layer and drive the callbacks. It should pin that the dialog is showing and the button is not clickable while each request is pending, and that both are released after every ending. It should feed an empty string, a non-array body and [{"type":"0"},null] and expect the error text and no deletion request. It should also destroy the activity during the phone check and then deliver a valid answer, expecting no exception. One thing remains to be checked by hand: the same dialog instance is shown twice with different messages, and I expect setMessage to take effect the second time, but that depends on the dialog class.

@@ -116,6 +116,9 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+        // A request may still be pending here. Closing the dialog while its window exists avoids a
+        // leak, and a late callback then finds nothing left to dismiss.
+        endWaiting();
         super.onDestroy();
     }
 
@@ -154,30 +157,21 @@
             MessageUtil.showToast("请输入验证码");
             return;
         }
-        // The waiting dialog is shown only while the activity is not finishing, since a finishing
-        // activity can lose its window.
-        if (!isFinishing()) {
-            mWaitingDialog.setMessage("验证手机号码中...");
-            mWaitingDialog.show();
-        }
+        beginWaiting("验证手机号码中...");
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("phone", phone);
         paraMap.put("code", code);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.cancelAccountPhone, paraMap, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                if (!isFinishing() && mWaitingDialog.isShowing()) {
-                    mWaitingDialog.dismiss();
-                }
+                endWaiting();
                 MessageUtil.showToast("服务器异常请稍后重试");
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
-                if (!isFinishing() ) {
-                    if( mWaitingDialog.isShowing()) {
-                        mWaitingDialog.dismiss();
-                    }
+                endWaiting();
+                if (!isFinishing()) {
                     showHintDialog(msg);
                 }
             }
@@ -185,11 +179,12 @@
             @Override
             public void onResponse(String response, String msg) {
                 // The dialog is closed before branching so it does not remain over the next
-                // screen. An empty response leaves the user on this screen with no message.
-                if (mWaitingDialog.isShowing()) {
-                    mWaitingDialog.dismiss();
-                }
+                // screen. `cancelAccount` opens it again for its own request.
+                endWaiting();
+                // An empty response does not say which branch applies, so the user stays on this
+                // screen and is told to try again later.
                 if(TextUtils.isEmpty(response)){
+                    MessageUtil.showToast("服务器异常请稍后重试");
                     return;
                 }
                 try {
@@ -198,12 +193,13 @@
                     // with an empty or different type clears it; null parse results are skipped.
                     // For example, [{"type":"0"},{"type":"0"}] or an empty array leads to
                     // `cancelAccount`, while [{"type":"0"},{"type":"1"}] opens the explanation
-                    // screen. A non-array body throws `JSONException`, which is only printed, so
-                    // the screen stays open.
+                    // screen. A non-array body throws `JSONException`, and so does an entry that
+                    // is not an object, as in [{"type":"0"},null]. Neither may lead to
+                    // `cancelAccount`, so the screen stays open with an error message.
                     JSONArray jsonArray = new JSONArray(response);
                     boolean isFailure = true;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.optJSONObject(i);
+                        JSONObject item = jsonArray.getJSONObject(i);
                         CancelAccountData result = GsonUtil.parseObject(item.toString(), CancelAccountData.class);
                         if(result != null){
                             if(TextUtils.isEmpty(result.getType()) || !result.getType().equals("0")){
@@ -222,16 +218,45 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    MessageUtil.showToast("服务器异常请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting dialog with `message` and locks the confirm button until `endWaiting`. The
+     * button is locked as well so that a second press cannot start the requests again, even if the
+     * dialog has been closed by hand. Nothing is shown once the activity is finishing or destroyed,
+     * since its window can be lost by then.
+     */
+    private void beginWaiting(String message){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvComfirm.setClickable(false);
+        mWaitingDialog.setMessage(message);
+        mWaitingDialog.show();
+    }
+
+    /**
+     * Unlocks the confirm button and closes the waiting dialog if it is showing. `onDestroy` calls
+     * this too, so callbacks that arrive later can call it again without harm.
+     */
+    private void endWaiting(){
+        binding.tvComfirm.setClickable(true);
+        if (mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
     }
 
     /**
      * `behavior` is always put in the map, even if the extra is absent. `reason` is added only
-     * when non-empty. No waiting dialog is shown here, and errors only produce a toast.
+     * when non-empty. The waiting dialog stays open until the request ends, and errors then only
+     * produce a toast, after which the user can confirm again.
      */
     private void cancelAccount(){
+        beginWaiting("注销账号中...");
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("behavior", getIntent().getStringExtra("behavior"));
         String reason = getIntent().getStringExtra("reason");
@@ -241,17 +266,19 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.cancelAccount, paramMap, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
+                endWaiting();
                 MessageUtil.showToast("响应连接超时，请稍后再试");
             }
 
-
             @Override
             public void onErrorMessage(String code, String msg) {
+                endWaiting();
                 MessageUtil.showToast(msg);
             }
 
             @Override
             public void onResponse(String response, String msg) {
+                endWaiting();
                 // The success screen is opened before `loginOut`, which then finishes the activity
                 // list and this activity.
                 MineCancellationSuccessActivity.Companion.show(MineAccountCancellationPhoneActivity.this);
